The loop that turns each revenue waiver or expense increase entry into a report row is harder to read than it should be. It casts the same list element four times, and it parks each value in object fields that exist only for the duration of one iteration. The row-building step should read as one plain transformation per entry. Report content, row order and failure behaviour must not change.

At the moment `getRelatorio` walks `this.list` by index. Inside the loop it repeats the cast `(RenunciaReceitaAumentoDespesa) this.list.get(i)` four times, once per getter. Each result goes into one of four instance fields: `anoLdo`, `descricaoRenunciaAumentoDespesa`, `valorRenunciaAumentoDespesa` and `numeroSequencial`. Right after, those fields are passed to the `RelatorioRenunciaReceitaAumentoDespesa` constructor. Their own comment says they are overwritten on every entry. They hold per-iteration scratch values, yet they sit among the BO's real state next to the DAO and the `data`/`list` collections. A reader has to check whether anything else depends on them, and the repeated casts make the lines long and noisy.

I plan to cast each element once into a local `renuncia`. The four values then become final locals inside the loop body, and the four fields go away. The fields are private. As far as I can tell, only this loop writes or reads them, but I still need to confirm there are no other readers in the class before deleting them. I considered keeping the fields and only hoisting the cast. That would still leave mutable object state that nothing needs and that outlives the call for no reason. I also considered passing the getter calls straight into the constructor. That would push the two explanatory comments, about the required `getLeiDiretrizesOrcamentaria` reference and about the value being stored as formatted text, away from the expressions they describe. Named locals keep those comments attached to their lines.

Behaviour must stay exactly as it is, so the getters run in the same order: LDO year, description, formatted value, sequence number. The types stay the same too: `int` for the year and sequence number, and `String` for the description and the `Util.formataCurrency` result. I am keeping `this.data.add(i, ...)` as it stands, with the index, even though it looks unusual. The field comment on `data` ties insertion by index to the order of `list`, and changing how rows land when `data` already holds rows is not part of this clean-up. An entry without an LDO reference still throws a `NullPointerException` from the same expression, and a `list` element of another type still fails with a `ClassCastException`. The only difference is that the cast now happens once per element instead of four times.

Take two entries: LDO year 2015, description "Isenção", value 1500.5, sequence 1; and year 2015, "Subsídio", 200, sequence 2. Today `data` receives two rows, at index 0 and index 1, and after the loop the fields are left holding "Subsídio", the formatted 200 and 2. After the refactor `data` receives the same two rows at the same indices with the same formatted strings, and no leftover values remain on the object. An empty `list` produces no rows in both versions.

A test should pin down that, for a stubbed DAO returning known entries, the rows passed to the generator carry the same year, description, `Util.formataCurrency` output and sequence number in DAO order. It should also check that an entry whose LDO reference is null still makes `getRelatorio` throw rather than return a report.

@@ -40,18 +40,6 @@
     private List data = new ArrayList();
     private List list = new ArrayList();
 
-    /**
-     * anoLdo and the next three fields hold the current entry's values while its row is built;
-     * they are overwritten for each entry.
-     */
-    private int anoLdo = 0;
-
-    private int numeroSequencial = 0;
-
-    private String descricaoRenunciaAumentoDespesa = null;
-
-    private String valorRenunciaAumentoDespesa = null;
-
     public RelatorioRenunciaReceitaAumentoDespesaBO(final String sessionID, final int IdentificadorUnidadeGestora) {
         super(sessionID, IdentificadorUnidadeGestora);
     }
@@ -79,16 +67,17 @@
         }
 
         for (int i = 0; i < this.list.size(); i++) {
+            final RenunciaReceitaAumentoDespesa renuncia = (RenunciaReceitaAumentoDespesa) this.list.get(i);
             // The LDO year is read through getLeiDiretrizesOrcamentaria, so each entry must carry
             // that reference.
-            this.anoLdo = (((RenunciaReceitaAumentoDespesa) this.list.get(i)).getLeiDiretrizesOrcamentaria().getAnoLDO());
-            this.descricaoRenunciaAumentoDespesa = (((RenunciaReceitaAumentoDespesa) this.list.get(i)).getDescricao());
+            final int anoLdo = renuncia.getLeiDiretrizesOrcamentaria().getAnoLDO();
+            final String descricao = renuncia.getDescricao();
             // The value is stored in the row as text produced by Util.formataCurrency, not as a
             // number.
-            this.valorRenunciaAumentoDespesa = Util.formataCurrency(((RenunciaReceitaAumentoDespesa) this.list.get(i)).getValor());
-            this.numeroSequencial = (((RenunciaReceitaAumentoDespesa) this.list.get(i)).getNumerosequencial());
+            final String valor = Util.formataCurrency(renuncia.getValor());
+            final int numeroSequencial = renuncia.getNumerosequencial();
 
-            this.data.add(i, new RelatorioRenunciaReceitaAumentoDespesa(this.anoLdo, this.descricaoRenunciaAumentoDespesa, this.valorRenunciaAumentoDespesa, this.numeroSequencial));
+            this.data.add(i, new RelatorioRenunciaReceitaAumentoDespesa(anoLdo, descricao, valor, numeroSequencial));
         }
 
         final Map parameters = new HashMap();
